Push messages tagged with crm "firebase" that carry their wording only in the notification payload are discarded when they reach our messaging service, because only the data map is searched for a text. A campaign composed as an ordinary notification therefore vanishes without a trace at that point. Such a message should be handled with the body of its notification payload as its text, including a body given as a string resource key with arguments. Text in the data map must keep priority, a message with no usable text anywhere should still be ignored, and messages without that tag should behave as before.

When a message arrives, onMessageReceived copies the data map into a Bundle and asks isFirebasePush whether the crm value is "firebase". For a tagged message it then looks up "text" in that Bundle and returns at once if the value is missing or empty. The comment above the copy says outright that the notification payload is not read, so a message whose wording lives in that payload looks exactly like a message with no wording at all.

That matters because a Firebase message can carry its body in either half. When a notification message arrives with the app in the foreground, Firebase does not display it itself but hands it to onMessageReceived, and displaying it is then the app's job. A campaign written as a notification, with crm set as custom data, meets the check and is lost, and the existing comment confirms that no statistics, notification or tab update follow.

Take a message with data crm=firebase and a notification body of "Sale ends tonight". Today data.getString("text", "") gives "", TextUtils.isEmpty is true and the method returns. With the fallback, the empty value triggers getNotificationText, which returns "Sale ends tonight"; that goes into the Bundle under "text", the second check passes and the message continues. If the data also has text=Hello, the first check is false, the payload is never consulted and Hello stays, just as it does now.

I want the fallback to fill the Bundle before the existing check, not to replace that check. The drop rule is still right, it just runs too early to know about the other half of the message. Writing under the same "text" key also means whatever handles the Bundle afterwards needs no new case, since it probably reads the text from there already. The alternative would be to merge the payload inside convertMessageToBundle, but that runs for every message, and an untagged push without a text could suddenly gain one. Keeping it inside the isFirebasePush branch confines the difference to the messages that are being dropped.

The body itself comes in two forms. Besides a literal string, a notification may name a string resource through getBodyLocalizationKey and supply arguments through getBodyLocalizationArgs, and then getBody gives nothing useful. Ignoring that would leave localised campaigns vanishing as before, so I resolve the key against the app's own string resources. With a key promo_body whose resource is "Hi %1$s" and the single argument Anna, the present check drops the message, while the new path yields "Hi Anna". A literal body wins when both are present.

Several inputs have to end in an empty string so that the drop rule still applies: no notification payload, no body and no key, a key this build does not contain, and arguments that do not fit the resource's format. The unknown key is realistic, because an older install can receive a campaign written for newer strings; getIdentifier returns 0 there. A mismatch makes getString throw an IllegalFormatException, and I catch exactly that, because one badly composed campaign should not crash the service. With null arguments I call the plain getString, so a percent sign in an unformatted resource is left alone.

I leave the notification title out. Nothing in this check deals with a title, and I would be guessing at the key under which later code might expect one. The class description and the comment on the copy both become wrong once the payload is consulted, so they need to say where the text can now come from.

A test should pin down the order of preference: data text over body, body over resource key. It should also cover a tagged message with neither text nor payload still being dropped, one with an unknown key being dropped without an exception, and an untagged message with a notification body whose Bundle gains no "text". One visible consequence is that the rescued messages no longer stop at the early return, so received counts for such campaigns will probably rise.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging data messages and copies their key/value payload into a
  * Bundle. That Bundle then goes through statistics tracking, parsing by PushIdParser, display
  * through PushNotificationManager and a tab-bar counter refresh. Messages tagged with crm
- * "firebase" are dropped when they have no text, and otherwise have their type_id forced to "0"
+ * "firebase" take their text from the notification payload when the data has none, are dropped
+ * when neither has any, and otherwise have their type_id forced to "0"
  * before handling. New tokens are handed to FcmCallback. Dependencies are injected lazily through
  * Koin, so each is created only on first use.
  */
@@ -30,6 +31,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -45,13 +47,18 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        // Only the data map is copied; the RemoteMessage's notification payload is not read here.
+        // Only the data map is copied. The RemoteMessage's notification payload is used solely to
+        // supply a text that a Firebase-tagged message lacks in its data.
         final Bundle data = convertMessageToBundle(message);
 
         boolean isFirebasePush = isFirebasePush(message);
 
         if (isFirebasePush) {
-            // A Firebase-tagged message with a missing or empty "text" is ignored entirely: no
+            if (TextUtils.isEmpty(data.getString("text", ""))) {
+                data.putString("text", getNotificationText(message));
+            }
+
+            // A Firebase-tagged message with no text in either place is ignored entirely: no
             // statistics, no notification and no tab update.
             if (TextUtils.isEmpty(data.getString("text", ""))) {
                 return;
@@ -66,6 +73,39 @@
 
 
         handlePush(data);
+    }
+
+    /**
+     * Returns the body of the notification payload, or an empty string when there is no usable
+     * one. A literal body wins over a localized one.
+     */
+    private String getNotificationText(RemoteMessage message) {
+        final RemoteMessage.Notification notification = message.getNotification();
+        if (notification == null) {
+            return "";
+        }
+
+        final String body = notification.getBody();
+        if (!TextUtils.isEmpty(body)) {
+            return body;
+        }
+
+        return getLocalizedText(notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+    }
+
+    private String getLocalizedText(String key, String[] args) {
+        // The key may name a string that this build of the app does not contain.
+        final int resId = TextUtils.isEmpty(key) ? 0 : getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            return "";
+        }
+
+        try {
+            return args == null ? getString(resId) : getString(resId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            // Arguments that do not fit the string are treated like a missing text.
+            return "";
+        }
     }
 
     private boolean isFirebasePush(RemoteMessage message) {
